In send mode, tapping the action button of a chat picture that cannot be sent does nothing at all, so the button looks broken. Such a tap should show the user a short message that the picture can't be sent yet, including its state name when there is one.

Outside delete mode, the click handler first checks that onImageSelectCallBack is set and then compares imImage.getState() with "1". A match logs the event and passes getImg() to the callback. There is no branch for a mismatch, so the tap ends silently. The user can't tell a refused picture from a missed tap and will probably just tap again.

The answer belongs in that missing branch. Disabling the button for such pictures would stop the tap but still explain nothing, and the same button has to stay tappable for deletion. Extending OnImageSelectCallBack with a second method would force every implementer to change for what is only a brief hint. A Toast needs nothing beyond mActivity, which the adapter already holds. The wording combines a fixed sentence with getState_name(), so I don't have to assign meanings to individual state codes here.

The state name may be null or empty, and plain concatenation would then show "null" or a dangling colon, so it is appended only when it has content. A null state also fails the "1".equals check and gets the message. I keep the branch inside the callback check: without a callback even a sendable picture goes nowhere, and the message would blame the picture wrongly. Several quick taps may show several short messages in turn, which I accept for a hint this small. The comment saying that other states do nothing has to change too.

Take a picture with state "0" and state name "审核中": today a tap produces nothing, while afterwards it shows "该图片暂不能发送：审核中". With an empty name it shows "该图片暂不能发送". A picture with state "1" still reaches onImageSelect and shows no message. A test should pin those three cases, and also that the callback is never invoked for a state other than "1".

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravex.AppApplication;
 import com.norravex.R;
@@ -162,11 +163,20 @@
 					delAlertDialog.show();
 				} else {
 					if (onImageSelectCallBack != null) {
-						// Only state "1" pictures are sent, and taps on any other state do
-						// nothing.
+						// Only state "1" pictures are sent. A tap on any other state tells the
+						// user that the picture cannot be sent.
 						if ("1".equals(imImage.getState())) {
 							UM_Event.onEvent(requirementUser ? "需求者聊天页-图片发送点击" : "服务者聊天页-图片发送点击");
 							onImageSelectCallBack.onImageSelect(imImage.getImg());
+						} else {
+							String message = "该图片暂不能发送";
+							String stateName = imImage.getState_name();
+							// The state name is optional, so it is added only when it has
+							// content.
+							if (stateName != null && stateName.length() > 0) {
+								message = message + "：" + stateName;
+							}
+							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
